Tapping a row on the offer wall can crash the screen or open the wrong offer. The tap looks up the offer in the shared ads' live id list. If the ads are refreshed while the wall is open, a row can point past the end of that list or at a different offer. An offer with no click URL, or one that no installed app can open, makes the launch throw. Instead, a tap that cannot be served should leave the wall open and unchanged. It should keep the finish callback and report no click.

When a row is tapped, onListItemClick first builds and shows the progress dialog. Only then does it look up the offer, through ads.getOfferwallOfferIds().get(position) and ads.getOfferById. A comment already points out the weak spot: the row position indexes the id list the adapter was built from, "so the two must still match". Nothing makes them match. onCreate reads the ids once and hands that list to the adapter. The tap reads them again from the shared AvailableAds, which probably can be refreshed while the wall is on screen.

Take an example. The wall opens with three ids, and the ads are refreshed to two before the user taps the third row. Position is 2, so get(2) on a list of size 2 throws IndexOutOfBoundsException and the activity dies with the dialog still up. If the refresh only reorders the ids, nothing throws, but the row the user sees and the offer that opens differ. The click is then reported under the wrong offer id. Both cases come from resolving a row against a list the row was never built from.

The fix is to have the wall remember its own ids. In onCreate, once the list is known to be non-empty, I copy it into a new field, offerIds, as a new ArrayList. The adapter and the "Shown" loop both get that copy. The tap resolves position against the copy too. The copy matters. If I only kept a reference to the list the ads returned, and the ads mutate that list in place, the adapter and the tap would drift together. A private copy fixes the rows for the life of the screen.

With the snapshot, the three-id example resolves position 2 to the id that was really on that row. If the refresh dropped that offer, getOfferById probably returns null. The existing null check then handles it, as it already does for rows the adapter shows without an offer. I also bounds-check position against offerIds and check offerIds for null before indexing. offerIds is null only when onCreate finished early, and no list exists then, so that check is cheap insurance.

The second weakness is the URL. The code builds clickUrl as offer.getClickUrl() + referrer. If getClickUrl() returns null, Java string concatenation quietly produces the text "null" followed by the referrer. For the third row that ends in "%26utm_content%3D2". Uri.parse accepts that and yields a Uri with no scheme. startActivity with ACTION_VIEW on such a Uri will very likely find no handler and throw ActivityNotFoundException. An empty or blank URL has the same problem. So I treat a null or blank click URL like a missing offer: the row leads nowhere. I check it with trim().length() == 0 rather than String.isEmpty, to stay safe on old API levels. The URL that gets opened is still the raw getClickUrl() value plus the referrer, so well-formed offers open exactly as before.

Even a well-formed URL can fail. A device with no browser, or a market-style link with nothing to resolve it, makes startActivity throw ActivityNotFoundException. Today that exception escapes onListItemClick and takes the whole screen down. I wrap only the startActivity call and catch that one exception. Anything else is a real bug and should still surface. In the catch I dismiss the dialog, clear the progressDialog field so onPause does not dismiss it again, and return.

What that early return skips matters as much as the catch. finishCallback must not run, because the user has not left the wall. It also must not be cleared. The field comment says it is cleared "after a click, a cancel or an empty wall", and a failed launch is none of those. Keeping it means a later tap on a working offer still runs it. The three "Clicked" analytics events are also skipped, so failed launches are not counted as clicks. I add no new analytics event, because the event names and categories are something the reporting side probably relies on.

I also reorder the tap so the dialog is built and shown only after the offer and its URL have been validated. Today a tap on a row without an offer shows the dialog and dismisses it at once. That is a pointless flash, and this.progressDialog is left pointing at a dismissed dialog. Validating first makes every "leads nowhere" case a plain return that touches neither the dialog nor the field. The only failure still possible after the dialog appears is the launch itself, and the catch handles it.

I considered two alternatives. One is to re-read the live ids and clamp position to their size. That trades a crash for silently opening the wrong offer. The other is to rebuild the adapter when the ads change. That needs a change notification from the ads, which this screen has no way to get, and users would see rows shift under their finger. A snapshot taken once keeps the contract the existing comment describes: row and tap refer to the same list. I also leave IxnerenAds.get() alone. Its null-before-initApp case is an ordering rule for callers, not something about a tap on the wall.

Callers see the same behaviour on the normal path. IxnerenAds sets the callback through setFinishCallback and launches the activity, and MoreAppsDialogActivity starts it with a plain Intent. Neither depends on the changed internals. The only visible differences are for bad input: no crash, no dialog flash for dead rows, and the callback kept after a failed launch.

The class header comment now says a tap shows the dialog and opens the URL only for a row whose offer has a click URL. It also says that other taps, and launches no app can handle, leave the wall as it is. The comment about position and the id list is rewritten to say that the tap uses the wall's own list. The comment on the referrer example stays, because the referrer is still built from the row position.

A test should pin down four things. First, shrink or reorder the ads' ids after onCreate and tap the last row: the id from the snapshot is used, and nothing throws. Second, an offer whose getClickUrl() is null or "  " shows no dialog, leaves finishCallback set, and sends no "Clicked" events. Third, with no activity able to handle the URL, the dialog is dismissed, progressDialog is null, finishCallback is still set, and no click is reported. Fourth, a normal tap still launches the Intent, runs and clears the callback, and sends the same three events as before.

@@ -1,14 +1,16 @@
 /*
  * List screen that shows the offer wall from the shared IxnerenAds instance's ads. On creation it
  * reports a view of each offer and of the wall, or finishes at once when there are no ids. A tap
- * shows a progress dialog, opens the offer's click URL with referrer data for its row, runs and
- * clears the static finish callback, and reports the click. onPause dismisses the dialog.
+ * on a row whose offer has a click URL shows a progress dialog, opens that URL with referrer data
+ * for its row, runs and clears the static finish callback, and reports the click. Other taps, and
+ * taps whose URL no installed app can open, leave the wall as it is. onPause dismisses the dialog.
  */
 package com.ixneren.ads.lib;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import com.ixneren.common.android.GoogleAnalyticsTracker;
 import com.solnotec.wordsounds.LayoutIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferWallActivity extends ListActivity {
@@ -40,6 +43,11 @@
 	}
 
 	AvailableAds ads;
+	/**
+	 * The offer ids the list was built from. Taps are resolved against this copy so that a row keeps
+	 * pointing at the offer it shows even if the shared ads change while the wall is open.
+	 */
+	private List<String> offerIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +59,11 @@
 		ads = IxnerenAds.get().getAvailableAds();
 		List<String> ids = ads.getOfferwallOfferIds();
 		if (ids != null && !ids.isEmpty()) {
-			OfferWallAdapter adapter = new OfferWallAdapter(this, this, LayoutIds.adslib_offer_wall_list_item, ids);
-			for (String id : ids) {
+			// The wall keeps its own copy of the ids, so the rows and the taps on them stay in step
+			// even if the shared ads are refreshed while the wall is open.
+			offerIds = new ArrayList<String>(ids);
+			OfferWallAdapter adapter = new OfferWallAdapter(this, this, LayoutIds.adslib_offer_wall_list_item, offerIds);
+			for (String id : offerIds) {
 				analytics.sendAdsEvent("Offer", "Shown", id, null);
 			}
 			setListAdapter(adapter);
@@ -67,6 +78,23 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// The row position indexes the wall's own copy of the ids the adapter was built from, not
+		// the live ads, so a refresh while the wall is open cannot shift or overrun it.
+		if (offerIds == null || position < 0 || position >= offerIds.size()) {
+			return;
+		}
+		String offerId = offerIds.get(position);
+		Offer offer = ads.getOfferById(offerId);
+		// A row whose id has no offer (see OfferWallAdapter) leads nowhere.
+		if (offer == null) {
+			return;
+		}
+		String offerUrl = offer.getClickUrl();
+		// Neither does an offer without a click URL.
+		if (offerUrl == null || offerUrl.trim().length() == 0) {
+			return;
+		}
+
 		LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Dialog progressDialog = new Dialog(OfferWallActivity.this, StyleIds.NoTitleDialog);
 		progressDialog.setContentView(li.inflate(LayoutIds.adslib_progress_dialog, null));
@@ -84,21 +112,19 @@
 		this.progressDialog = progressDialog;
 		progressDialog.show();
 
-		// The row position indexes the same id list the adapter was built from, so the two must
-		// still match.
-		String offerId = ads.getOfferwallOfferIds().get(position);
-		Offer offer = ads.getOfferById(offerId);
-		// A row whose id has no offer (see OfferWallAdapter) leads nowhere.
-		if (offer == null) {
+		// The position is the row index, so the third row adds "%26utm_content%3D2".
+		String referrer = AdsManager.buildReferrer("Offer", AppInfo.getAppName(this), position);
+		String clickUrl = offerUrl + referrer;
+
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)));
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device opens the URL: the wall stays open, the callback is kept for a
+			// later tap and no click is reported.
 			progressDialog.dismiss();
+			this.progressDialog = null;
 			return;
 		}
-
-		// The position is the row index, so the third row adds "%26utm_content%3D2".
-		String referrer = AdsManager.buildReferrer("Offer", AppInfo.getAppName(this), position);
-		String clickUrl = offer.getClickUrl() + referrer;
-
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)));
 
 		if (finishCallback != null) {
 			finishCallback.run();
